The picture-in-picture source rect hint goes stale when the tracked view moves in the window but keeps the same bounds inside its parent, for example when a banner above its container pushes everything down. The entry animation then starts from the wrong place. The hint should match the view's window position after any layout that shifts it. A rect equal to the last one set should not be set on the activity again.

The hint comes from `positionInWindow()`, which reads the view's global visible rect, so it depends on every ancestor's position. The triggers are narrower than that. `layoutChangeListener` compares `l`, `t`, `r`, `b` with the old values, and those are bounds relative to the direct parent. If an ancestor is laid out somewhere else while the view keeps its place inside its parent, the comparison finds no difference and nothing is sent. The only other triggers are attaching and scrolling, so the hint keeps the old position until one of those happens.

Take a view with bounds 0, 0, 400, 225 in a container whose top is at 200 in the window, fully visible. On attach with the layout done, the flow sends `Rect(0, 200, 400, 425)`. A banner then pushes the container down to 300. The view's own bounds are still 0, 0, 400, 225, so today the activity keeps the rect with top 200. With a global layout listener, the end of that layout pass sends `Rect(0, 300, 400, 525)`, which is where the view really is.

I considered putting a layout change listener on every ancestor, but that needs bookkeeping whenever the hierarchy changes. A pre-draw listener would also see the move, but it would compute the rect on every drawn frame. `OnGlobalLayoutListener` on the `ViewTreeObserver` fits better, because the scroll listener already registers there and layout is the cause of this problem. I keep the view's own layout listener, since a parent can call `layout()` on a child outside a full layout pass. A move made purely with a translation triggers neither layout callback, and I leave that case alone.

A global layout callback runs for layout passes anywhere in the window, so most of its rects will repeat the previous one. Scrolling already has this problem: if an unrelated list scrolls, the same rect is sent and set on the activity again. Putting `distinctUntilChanged()` before `collect` solves both cases. `Rect` compares by its four edges, and `positionInWindow()` creates a new `Rect` each time, so the comparison never sees an object that was changed later. One consequence is that if other code sets a different hint in between, an unchanged rect no longer overwrites it.

The listeners are registered in two places, on attach and for a view that is already attached, and removed in two places, on detach and in `awaitClose`. A third listener would have to be added to all four, and a missed one would leak or stay silent. I therefore put registration and removal into two local functions that all four places call. The first rect is still sent before the listeners are added. Calling the removal twice, on detach and again on close, remains harmless. The file's header comment has to mention layout passes and the skipped repeats.

A test should move the container without changing the child's bounds and expect the new rect on the activity. It should also scroll something unrelated and expect no second call with the same rect. Finally, it should detach and reattach the view, then cancel the coroutine, and check that a later layout pass sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's picture-in-picture source rect hint matched to where a view sits in the
- * window. A callback flow emits the view's visible rectangle on attach, on any bounds change and
- * on every scroll, and each rect is set on the activity. Scroll and layout listeners live only
+ * window. A callback flow emits the view's visible rectangle on attach, on any bounds change, on
+ * every scroll and after every layout pass in the window, and each rect that differs from the one
+ * before it is set on the activity. Scroll and layout listeners live only
  * while the view is attached, and closing the flow removes all listeners; collection runs until
  * the caller's coroutine is cancelled.
  */
@@ -14,10 +15,16 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @RequiresApi(26)
 suspend fun Activity.trackPipAnimationHintView(view: View) {
     callbackFlow {
+        // The layout change listener compares bounds inside the parent only, so a move caused by an
+        // ancestor is caught here, once the window has been laid out.
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            trySend(view.positionInWindow())
+        }
         val layoutChangeListener = View.OnLayoutChangeListener { _, l, t, r, b, oL, oT, oR, oB ->
             if (l != oL || b != oB || t != oT || r != oR) {
                 trySend(view.positionInWindow())
@@ -26,32 +33,39 @@
         val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
             trySend(view.positionInWindow())
         }
+        fun startTracking() {
+            trySend(view.positionInWindow())
+            view.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            view.addOnLayoutChangeListener(layoutChangeListener)
+        }
+        fun stopTracking() {
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            view.removeOnLayoutChangeListener(layoutChangeListener)
+        }
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                trySend(view.positionInWindow())
-                view.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
-                view.addOnLayoutChangeListener(layoutChangeListener)
+                startTracking()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
-                v.removeOnLayoutChangeListener(layoutChangeListener)
+                stopTracking()
             }
         }
         // The attach listener fires only on later attaches, so an already attached view gets its
         // first rect and listeners here.
         if (Api19Impl.isAttachedToWindow(view)) {
-            trySend(view.positionInWindow())
-            view.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
-            view.addOnLayoutChangeListener(layoutChangeListener)
+            startTracking()
         }
         view.addOnAttachStateChangeListener(attachListener)
         awaitClose {
-            view.viewTreeObserver.removeOnScrollChangedListener(scrollChangeListener)
-            view.removeOnLayoutChangeListener(layoutChangeListener)
+            stopTracking()
             view.removeOnAttachStateChangeListener(attachListener)
         }
-    }.collect { rect -> Api26Impl.setPipParamsSourceRectHint(this@trackPipAnimationHintView, rect) }
+    }.distinctUntilChanged().collect { rect ->
+        Api26Impl.setPipParamsSourceRectHint(this@trackPipAnimationHintView, rect)
+    }
 }
 
 private fun View.positionInWindow() = Rect().also { getGlobalVisibleRect(it) }
